A topic subscription that was confirmed once is trusted forever. setTopics only subscribes topics that are new or still unconfirmed, so if Firebase loses a subscription later, the local record keeps saying it is in place and the device silently misses those messages. Apps should be able to choose, when creating the data source, how old a confirmation may get before setTopics subscribes that topic again. A confirmation dated in the future, after a clock change, should not count as fresh when such a limit is chosen. Callers that choose no limit must see today's behaviour.

The local record stores a time for each confirmed topic, but setTopics makes very little use of it. The condition in the loop is `topic == null || timestamp == 0L`, so the stored value only answers whether the subscription was ever confirmed. A confirmation from a year ago counts exactly as much as one from a minute ago. If the server side and the record drift apart, for example because the messaging registration changes, nothing in this check ever notices, since the key is present and its value is not 0.

The information needed to fix this is already there, because the header describes the value as the time a subscribe call succeeded. I only have to compare it with the current time. The limit is a policy that belongs to the app, so I make it an optional constructor parameter, `subscriptionMaxAgeMillis`, with null as the default. That mirrors `firebasePerformance`, where null also means the feature is off. It goes last in the list, and with `@JvmOverloads` the shorter constructors stay available to Java. The rest of the program constructs this class with only a context, from both Kotlin and Java, and those calls keep compiling and never expire anything.

The code does suggest another route: call `invalidateCache` now and then, so that the next setTopics subscribes to everything again. It is a poor refresh, though. It clears the keys, and the keys are the only local knowledge of what the device is subscribed to. If a topic disappears from the requested set between the clear and the next setTopics, there is no stored key left to compare against, so the topic is never unsubscribed. An age check keeps every key and avoids that. I add a remark to `invalidateCache` so that nobody picks it for this purpose.

The decision goes into a small private function, `needsSubscription`, which takes the stored timestamp. A value of 0 still returns true first, whatever the limit is. Without a limit the function then returns false, which matches the present condition. With a limit it computes the age and returns true once the age is equal to or above the limit. A limit of zero or less therefore refreshes every topic on each setTopics, which is a reasonable reading of that input, so I do not reject it.

Take a limit of 604800000 ms, which is seven days, and a topic stored at 1700000000000. If setTopics runs at 1700700000000, the present condition sees a non-zero timestamp and does not queue the topic. The new check finds an age of 700000000, which is above the limit, so the topic is queued. If setTopics runs at 1700500000000 instead, the age is 500000000 and the topic is left alone, as it is today.

The clock needs care, because these are wall-clock times. If the user moves the clock back and setTopics runs at 1699999000000, the age is -1000000. A plain comparison with the limit would call that fresh until the clock catches up, possibly for a very long time, so I treat a negative age as expired. I read the current time inside the function, after the timestamp has been fetched. A confirmation written just before that read then cannot appear to come from the future.

An expired topic takes the same branch as an unconfirmed one: it goes back to 0 and is queued. If the renewed call fails, the topic should therefore still be at 0 at the next setTopics and be tried again. One cost is that topics confirmed together also expire together, so one setTopics may issue many calls. A limit of days rather than minutes is probably sensible.

Tests should seed the preferences with timestamps relative to the current time and check which topics reach `subscribeToTopic`. The cases are an old confirmation without a limit, one well inside the limit, one beyond it, one in the future with a limit, and a 0 with and without a limit. The header and the example in the loop also need rewording, because both say that only new or unconfirmed topics are subscribed.

@@ -3,8 +3,9 @@
  * using a private SharedPreferences file as the local record. Each key is a normalized topic, and
  * its long value is the time a subscribe call succeeded, or 0 while the subscription is
  * unconfirmed. setTopics compares the requested set with the stored keys, drops and unsubscribes
- * stale ones, then subscribes every topic that is new or still at 0. Firebase calls run
- * asynchronously, and their listeners log the result and close an optional performance trace.
+ * stale ones, then subscribes every topic that is new, still at 0 or confirmed too long ago for
+ * the optional maximum age. Firebase calls run asynchronously, and their listeners log the result
+ * and close an optional performance trace.
  */
 package com.velvera.commonutils.messaging
 
@@ -16,10 +17,17 @@
 import com.google.firebase.perf.metrics.Trace
 import timber.log.Timber
 
+/**
+ * @param subscriptionMaxAgeMillis how long a confirmed subscription is trusted, in milliseconds.
+ * Once a confirmation reaches this age, the next [setTopics] that still requests the topic
+ * subscribes to it again. Zero or less renews every requested topic on each [setTopics]. With null,
+ * the default, confirmations never expire.
+ */
 class FirebaseTopicDataSource @JvmOverloads constructor(
         private val context: Context,
         private val firebaseMessaging: FirebaseMessaging = FirebaseMessaging.getInstance(),
-        private val firebasePerformance: FirebasePerformance? = null) {
+        private val firebasePerformance: FirebasePerformance? = null,
+        private val subscriptionMaxAgeMillis: Long? = null) {
 
     /**
      * Returns a fresh copy of the stored keys, so editing it does not change the preferences.
@@ -51,11 +59,11 @@
         for (topicToSubscribe in localTopics) {
             // This only tests membership, yielding the same string or null.
             topic = existingTopics.firstOrNull { it == topicToSubscribe }
-            // Continuing the example: b stored at 5000 keeps 5000 and is not subscribed again,
-            // while c is absent, gets 0 and is queued.
+            // Continuing the example: c is absent, gets 0 and is queued, while b stored at 5000
+            // keeps 5000 and is not subscribed again. If a maximum age is set and b has reached
+            // it, b goes back to 0 and is queued as well.
             timestamp = getRemoteSyncTimestampForTopic(topic)
-            // A timestamp of 0 means the subscription has not been confirmed yet
-            if (topic == null || timestamp == 0L) {
+            if (topic == null || needsSubscription(timestamp)) {
                 topicsToSubscribe.add(topicToSubscribe)
                 // Writing the key before subscribing lets the success listener find it and record
                 // the confirmation time.
@@ -81,6 +89,21 @@
         return sharedPreferences.getLong(topic, 0)
     }
 
+    /**
+     * Tells whether a topic with this stored timestamp has to be subscribed (again).
+     */
+    private fun needsSubscription(timestamp: Long): Boolean {
+        // A timestamp of 0 means the subscription has not been confirmed yet
+        if (timestamp == 0L) {
+            return true
+        }
+        val maxAge = subscriptionMaxAgeMillis ?: return false
+        val age = System.currentTimeMillis() - timestamp
+        // A negative age means the device clock was moved back after the confirmation, so its real
+        // age is unknown and it is not trusted.
+        return age < 0 || age >= maxAge
+    }
+
     @Synchronized
     fun clearTopics() {
         // Unconfirmed topics are unsubscribed too, because the keys are read before the file is
@@ -92,7 +115,9 @@
     @Synchronized
     fun invalidateCache() {
         // Only the local record is cleared. Firebase is not contacted, so the next setTopics
-        // subscribes to every requested topic again.
+        // subscribes to every requested topic again. A topic that is no longer requested by then
+        // is not unsubscribed, because its key is gone. To renew old subscriptions regularly, set
+        // subscriptionMaxAgeMillis instead, which keeps the keys.
         sharedPreferences.edit().clear().apply()
     }
 
